The notification news is held in four separate static strings plus a received flag, and anything that records or dismisses a notification has to touch each field by hand. Nothing makes sure the message is unescaped when it is stored. Nothing resets the fields either, so a later notification can inherit a link or type left over from an earlier one, and the flag is never lowered after display. I want one way to record an incoming notification as a whole and one way to dismiss it, so the state is always consistent and readers keep using the same fields.

Today the notification part of the class is just data: `notiTitle`, `notiType`, `notiMsg` and `notiUrl` start as empty strings, and `notificationReceived` is a plain boolean that stays false until something sets it. There is also `unescape`, which turns the two-character sequence backslash-n into a real line break. Nothing ties these pieces together. Whoever records a notification has to assign each field separately, remember to run the message through `unescape`, and remember to raise the flag. Whoever shows it has to put everything back afterwards.

That spread of responsibility is where the trouble lies. If a second notification arrives without a link, and the code that stores it assigns only the fields it has, `notiUrl` still holds the link from the first one. The screen would then offer a stale target. The same goes for `notiType`. Nothing ever lowers `notificationReceived` either, so once it is true it stays true for the life of the process unless every consumer clears it by hand.

I want two static entry points beside the fields. One records a notification in a single call, and one dismisses it. The recording call replaces all four strings together, passes the message through `unescape`, and raises the flag. The dismissing call sets the four strings back to `""` and the flag back to false, which are exactly the values the declarations start with. The fields themselves stay public, keep their names, and keep their initial values. Any code that reads them, or that still writes them directly, goes on working unchanged.

I could instead wrap the state in a small holder object and keep a single reference to it. That would make the record-and-replace step atomic. It would also change the shape that the rest of the program reads, though, and the class deliberately exposes plain static fields the same way it exposes the gallery arrays. Two static methods that operate on the existing fields fit that style and add an option without moving anything. Making the fields private behind getters would break whatever code assigns them now, so I leave them as they are.

Null needs a decision. `unescape` calls `replaceAll` on its argument, so a null message would throw a NullPointerException. Storing null in any of the fields would also break readers that assume a string, because the declarations promise `""` as the empty state. In the recording method I store a null argument as `""` for each of the four fields, and I call `unescape` only on a non-null message. This keeps the invariant that the fields are never null. It does not change `unescape` itself, which still throws on null exactly as its comment says.

Here is how the two approaches compare on concrete values. Suppose a message arrives as the four characters a, backslash, n, b. Assigned straight to `notiMsg` as things stand, it is displayed with a literal backslash-n. Through the recording method it is stored as "a", a line break, then "b", because `unescape` matches the backslash followed by n and the replacement's escaped newline becomes a real one. Now take a first notification with url "x", followed by a second recorded with a null url. With piecemeal assignment that skips the missing value, `notiUrl` stays "x". With the recording method it becomes `""`, and `notificationReceived` is true in both cases.

The dismissing method mirrors the field declarations exactly: four empty strings and false. After it runs, the state cannot be told apart from a freshly started process, which matches the comment on the flag saying it defaults to false. I update that comment to mention that the recording call raises the flag and the dismissing call lowers it. I also expand the short comment above the fields and the comment at the top of the class, so that both describe the new helpers. Neither method touches `InfoImages`, `appURL`, `appMarketURL` or `ad_secs`. The gallery page's use of the arrays and the test that checks `appMarketURL[4]` therefore see the same values as before.

I am not adding synchronization. The fields are already unsynchronized public statics, and the notification is probably delivered and consumed on the main thread. Locking only inside the new methods would give a false sense of safety while direct field writes stay possible. If a background receiver turns out to write these fields, that still has to be checked, and it would be a separate change.

A test should cover several cases. Recording with a message containing backslash-n yields a real line break in `notiMsg` and sets `notificationReceived` to true. Recording with null for each argument leaves all four fields equal to `""` without throwing. Recording twice, with the second call missing a url, clears the first url. Dismissing resets all four strings to `""` and the flag to false. Because the state is static, each test should dismiss in its setup so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds static tables for a gallery of other apps, static notification fields, an unescape helper
  * and a launch timestamp in seconds. The three arrays are parallel: entry i of InfoImages, appURL
  * and appMarketURL describes the same app. The ten entries must therefore stay in the same order
- * in all three.
+ * in all three. The notification fields can be filled as one unit with setNotification and reset
+ * with clearNotification, so no field is left over from an earlier notification.
  */
 package com.melvazo.tarotteller;
 
@@ -51,16 +52,36 @@
 		"market://info?q=com.melvazo.android.vitamin",
 		"market://info?q=com.melvazo.android.weatheraroundme"};
 
-	// notification news
+	// notification news. Prefer setNotification and clearNotification over assigning these one by
+	// one, so that all four fields and notificationReceived always describe the same notification.
 	public static String notiTitle = "";
 	public static String notiType = "";
 	public static String notiMsg = "";
 	public static String notiUrl = "";
 
 	/**
-	 * Defaults to false until something sets it.
+	 * Defaults to false until something sets it. setNotification raises it and clearNotification
+	 * lowers it again.
 	 */
 	public static boolean notificationReceived;
+
+	/**
+	 * Records a newly arrived notification in one step. All four fields are replaced together, so
+	 * nothing from an earlier notification is left behind, the message is passed through
+	 * {@link #unescape(String)}, and notificationReceived is raised. A null argument is stored as
+	 * an empty string, the same value the fields start with.
+	 * @param title
+	 * @param type
+	 * @param msg
+	 * @param url
+	 */
+	public static void setNotification(String title, String type, String msg, String url){
+		notiTitle = (title == null) ? "" : title;
+		notiType = (type == null) ? "" : type;
+		notiMsg = (msg == null) ? "" : unescape(msg);
+		notiUrl = (url == null) ? "" : url;
+		notificationReceived = true;
+	}
 
 
 	/**
@@ -75,6 +96,18 @@
 		return  msg.replaceAll("\\\\n", "\\\n");
 	}
 
+	/**
+	 * Forgets the current notification once it has been shown: the four fields go back to empty
+	 * strings and notificationReceived back to false, as when the process starts.
+	 */
+	public static void clearNotification(){
+		notiTitle = "";
+		notiType = "";
+		notiMsg = "";
+		notiUrl = "";
+		notificationReceived = false;
+	}
+
 	long ad_secs = 0;
 	@Override
 	public void onCreate() {
